The activity says "the expansion file is in place" in three separate spots, each by setting the result and finishing. It also mixes the two early exits of onCreate with the whole download start-up sequence. That makes the flow hard to follow, and the three exits could drift apart. The "deliver and close" outcome should be expressed once, and onCreate should read as a short decision, with no change in behaviour.

Today the same pair, setResult(RESULT_DOWNLOADED) followed by finish(), appears three times. It ends the activity when the expansion file already exists. It ends it when startDownloadServiceIfRequired answers NO_DOWNLOAD_REQUIRED. It ends it when onDownloadStateChanged receives STATE_COMPLETED. Both early exits in onCreate also end in their own return. Between and after them sits the whole start-up sequence: the notifier intent, the PendingIntent, the service start, a log line and the stub creation. The splash screen checks resultCode against RESULT_DOWNLOADED, so these three spots must stay in agreement. Right now nothing ties them together except copy and paste.

I want a small private method that sets the result and finishes, and all three paths should go through it. The start-up sequence moves into a private method that returns whether a download is actually running. It returns false on NO_DOWNLOAD_REQUIRED. Otherwise it creates mDownloaderClientStub and returns true. onCreate then becomes an if / else-if: if the file is delivered, log and finish; else if starting reports nothing to download, finish. I considered folding both conditions into a single `||` test. I keep them apart because the "<DL><OBB> expansion file in place" log line belongs only to the first case. Two branches keep that without needing an extra local.

The order of effects has to stay exactly as it is. The pending-file deletion still runs first. expansionFileDelivered still runs before anything touches the download service, and the else-if means the service is never started when the file exists. The stub is still created only after a start that reports work to do. So in both early-finish cases mDownloaderClientStub stays null, and the null tests in onStart and onStop still hold. Because onCreate now ends after the if / else-if, the explicit returns are no longer needed. The comment about the stub existing only on this path moves with the stub creation, reworded to match. The comment about the library finding nothing to download moves to the else-if.

Two examples. Suppose the main expansion file for the current version code exists. Today onCreate logs, sets result 1 and finishes. After the change it logs and calls the helper, which sets result 1 and finishes, and the download service is not started in either case. Suppose instead the file is missing and the library answers NO_DOWNLOAD_REQUIRED. Today the result is 1, the activity finishes and the stub stays null. After the change startDownload returns false before creating the stub, and the helper gives result 1.

A test driven from the Robolectric launcher should pin down three cases. The delivered case and the no-download case must both give result code 1 with no stub connected. STATE_COMPLETED must still give result 1. STATE_FAILED must leave the activity open, since the failure branch does not change.

@@ -106,29 +106,41 @@
 		if (expansionFileDelivered())
 		{
 			LOGi("<DL><OBB> expansion file in place");
-			setResult(RESULT_DOWNLOADED);
-			finish();
-			return;
-		}
-
-		// start the download; the service reports its state to the client stub
+			finishDownloaded();
+		}
+		// The library may find nothing to download, which is answered with the same result as the
+		// file-in-place case.
+		else if (!startDownload())
+		{
+			finishDownloaded();
+		}
+    }
+
+    // hands the splash screen the result that the expansion file is in place, and closes
+    private void finishDownloaded()
+    {
+		setResult(RESULT_DOWNLOADED);
+		finish();
+    }
+
+    // start the download; the service reports its state to the client stub.
+    // Returns false when the library finds nothing to download.
+    private boolean startDownload()
+    {
 		Intent rNotifierIntent = new Intent(this, BiteSplashScreen.class);
 		// Tapping the download notification opens the splash screen; FLAG_UPDATE_CURRENT makes a
 		// pending intent with the same request code 0 take this intent's extras.
 		PendingIntent rPendingIntent = PendingIntent.getActivity(this, 0, rNotifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		int iStartResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, rPendingIntent, BiteDownloaderService.class);
 		LOGi("<DL> startDownloadServiceIfRequired: " + iStartResult);
-		// The library found nothing to download, which is answered with the same result as the
-		// file-in-place case.
 		if (iStartResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
 		{
-			setResult(RESULT_DOWNLOADED);
-			finish();
-			return;
-		}
-		// The stub exists only on this path; after either early finish it stays null, which is why
-		// onStart and onStop test it.
+			return false;
+		}
+		// The stub exists only once a download is running; when onCreate finishes early it stays
+		// null, which is why onStart and onStop test it.
 		mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, BiteDownloaderService.class);
+		return true;
     }
 
     @Override protected void onStart()
@@ -170,8 +182,7 @@
 		switch (iNewState)
 		{
 			case STATE_COMPLETED:
-				setResult(RESULT_DOWNLOADED);
-				finish();
+				finishDownloaded();
 				break;
 
 			case STATE_FAILED_UNLICENSED:
